The proxy-mode tests check a tampered server reply only for signing. Nothing checks that an altered enrollment, refresh or delete reply is refused. Nothing checks that a refused reply leaves the existing token as it was. A client that half-applied a forged refresh or delete, or kept a token from a forged enrollment, would pass today.

Extend the proxy-mode coverage so that each token operation is shown to refuse a reply with one altered payload character. After every refusal, the token state must be checked: no token after a refused enrollment, and a working token after a refused sign, refresh or delete.

The file drives DYSign in proxy mode. The test builds each request, posts its requestData to the signing-server stand-in with relay, and feeds the JSON reply back through update and finalize. The first test walks the happy path for info, enrollment, sign, refresh and delete. The second test has two refusal checks. One is createSignRequest returning status 3 when there is no token. The other is a sign reply whose payload has one character flipped at index 40, which makes update return a nonzero code and finalize return false.

The gap is that integrity checking of replies is exercised for one operation only. Enrollment, refresh and delete replies go through their own update methods, updateEnrollmentRequest, updateRefreshRequest and updateDeleteRequest. Nothing in the file shows that any of them rejects an altered payload. The existing tamper check also stops at the refusal itself. It never looks at what a refused reply did to the stored token. For sign that matters less. For delete and refresh it is the whole point: a forged delete reply must not remove the token, and a forged refresh must not leave a broken one behind.

The tampering logic sits inline in the second test. It reads values, then payload, sets the character at index 40 to 'B' if it was 'A' and to 'A' otherwise, and writes the result back. To reuse it for three more operations I pull it into one private static helper, tamper. It changes the reply in place and returns it, so a call reads naturally as tamper(relay(...)). Copying the five lines into every new case would be the other option the code suggests. That would spread the index-40 rule and its comment across several places, which is worse.

The helper also sharpens one thing. The inline comment says the payload must be longer than 40 characters, but the code does not enforce it. If a reply carried a 30-character payload, payload[40] would throw ArrayIndexOutOfBoundsException. That error says nothing about why the test failed. With an assertTrue on payload.length > 40 before the swap, the same reply fails with "payload too short to tamper with". The existing condition stays exactly as it is: a payload with 'A' at index 40 gets 'B', anything else gets 'A'. That still guarantees a one-character difference.

I assume the enrollment, refresh and delete replies use the same shape as the sign reply, a values object holding a payload string. That is probably so, since the stand-in most likely signs every reply the same way. It still has to be checked against the server. If one of them differed, the helper would throw on getJSONObject("values") and the test would point straight at it.

The existing sign-tamper test gains two checks after the refused finalize. First, signTokenExists must still be true. Second, SignCalls.signsVerifiably with SHA256withRSA must still pass for the same credentials. This shows that a rejected proxy sign does not damage the token used for direct signing. No existing check is dropped or loosened. assertNotEquals on the update code and assertFalse on finalize stay in the same order.

A new test covers a tampered enrollment. It sends the info reply to updateServerInfo first, as the happy-path test does, because the enrollment request probably depends on server info. It then relays the enrollment request and tampers with the reply. Update must return nonzero and finalize must return false. Afterwards signTokenExists must be false, and createSignRequest must return status 3. That 3 is the code the second test already pins for the no-token case, so a refused enrollment is checked to look exactly like no enrollment at all.

Another new test covers refresh and delete. It creates a token directly with SignCalls.createToken, as the second test does. It then relays a refresh request, tampers with the reply, and expects update nonzero and finalize false. The token must still exist and must still sign verifiably. The same is then done for delete. If a refused delete removed the token anyway, signTokenExists would turn false and the direct sign would fail. The refresh step runs before the delete step on purpose, so that delete is attempted against a token that already survived a refused refresh.

In the happy-path test I add a precondition and a postcondition around enrollment: signTokenExists is false before createEnrollmentRequest and true after finalizeEnrollmentRequest. The test already asserts false at the very end, after delete. With these checks it also shows that enrollment itself is what creates the token, not some earlier state. The precondition matches the second test's assumption that each test starts without a token, which WithSigningServer probably ensures.

An edge case concerns contexts. Each refused operation is finalized with its own context. The next operation then creates a fresh request, so a context left behind by a failed finalize is never reused. Calling finalize twice on one context is a separate question that I am not pinning here.

For a concrete example, take a reply whose payload has 'A' at index 40. Under the present code and under the new helper it leaves with 'B' at that index and is otherwise unchanged. With any other character there, say 'x', it leaves with 'A'. A 30-character payload currently throws an index exception. With the helper it fails the length assertion, and the reply is left unchanged.

The file header comment describes what the tests cover, so it has to change with them. I extend it to say that the second test alters a sign reply, and that the two new tests alter enrollment, refresh and delete replies and check that a refused reply leaves the token as it was. No new imports are needed. JSONObject, HashMap, DYProxyRequest and the assert methods are all imported already, and every DYSign and SignCalls call I use is already called in this file in the same form.

@@ -4,7 +4,8 @@
  * update with the reply and the request's context, then finalize. Finalize returns true after a
  * successful update and false after a failed one. The first test runs info, enrollment, sign,
  * refresh and delete in that order. The second test checks refusal when no token exists and after
- * one character of a reply's payload is altered.
+ * one character of a sign reply's payload is altered. The last two tests alter enrollment, refresh
+ * and delete replies the same way and check that a refused reply leaves the token as it was.
  */
 package com.evderex.mobile.tokens.sign;
 
@@ -57,6 +58,21 @@
 		return relay(action, proxyRequest.getRequest().getJSONObject("requestData"));
 	}
 
+	/**
+	 * Alters one character of the reply's payload in place. Index 40 becomes 'B' if it was 'A',
+	 * and 'A' otherwise, so the payload always differs in exactly one character.
+	 */
+	private static JSONObject tamper(JSONObject reply) throws Exception {
+		JSONObject values = reply.getJSONObject("values");
+		char[] payload = values.getString("payload").toCharArray();
+		// Stops the test with a clear message rather than an index error if the payload is too
+		// short to alter at index 40.
+		assertTrue("payload too short to tamper with", payload.length > 40);
+		payload[40] = payload[40] == 'A' ? 'B' : 'A';
+		values.put("payload", new String(payload));
+		return reply;
+	}
+
 	@Test
 	public void proxyEnrollSignRefreshDelete() throws Exception {
 		DYSign sign = DYSign.getInstance();
@@ -64,11 +80,14 @@
 		// The info reply is handed to updateServerInfo before any token request is built.
 		assertEquals(0, DYMobile.getInstance().updateServerInfo(relay("info", new JSONObject())).getCode());
 
+		// No token exists before enrollment, so enrollment is what creates it.
+		assertFalse(sign.signTokenExists());
 		DYProxyRequest enroll = sign.createEnrollmentRequest("label", "user", credentials, new HashMap<>());
 		// The context returned by create ties the create, update and finalize steps of one
 		// operation together.
 		assertEquals(0, sign.updateEnrollmentRequest(relay("rsa/enroll", enroll), credentials, enroll.getContext()).getStatus().getCode());
 		assertTrue(sign.finalizeEnrollmentRequest(enroll.getContext()));
+		assertTrue(sign.signTokenExists());
 
 		DYProxyRequest proxySign = sign.createSignRequest(data, credentials, IDYSignToken.HASH_ALGORITHM.DEFAULT_HASH_ALGORITHM);
 		assertEquals(0, sign.updateSignRequest(relay("rsa/proxysign", proxySign), credentials, proxySign.getContext()).getStatus().getCode());
@@ -103,15 +122,51 @@
 
 		assertEquals(0, SignCalls.createToken(credentials, null).getCode());
 		DYProxyRequest proxySign = sign.createSignRequest(data, credentials, IDYSignToken.HASH_ALGORITHM.DEFAULT_HASH_ALGORITHM);
-		JSONObject reply = relay("rsa/proxysign", proxySign);
-		JSONObject values = reply.getJSONObject("values");
-		char[] payload = values.getString("payload").toCharArray();
-		// Index 40 becomes 'B' if it was 'A', and 'A' otherwise, so the payload always differs in
-		// exactly one character. The payload must be longer than 40 characters.
-		payload[40] = payload[40] == 'A' ? 'B' : 'A';
-		values.put("payload", new String(payload));
+		JSONObject reply = tamper(relay("rsa/proxysign", proxySign));
 		// The altered reply makes update return a nonzero code, and finalize then returns false.
 		assertNotEquals(0, sign.updateSignRequest(reply, credentials, proxySign.getContext()).getStatus().getCode());
 		assertFalse(sign.finalizeSignRequest(proxySign.getContext()));
+		// The refused sign leaves the token in place, and it still signs directly.
+		assertTrue(sign.signTokenExists());
+		SignCalls.signsVerifiably("SHA256withRSA", data, credentials);
+	}
+
+	@Test
+	public void tamperedEnrollmentReplyLeavesNoToken() throws Exception {
+		DYSign sign = DYSign.getInstance();
+		DYNoCredentials credentials = new DYNoCredentials();
+		assertEquals(0, DYMobile.getInstance().updateServerInfo(relay("info", new JSONObject())).getCode());
+
+		DYProxyRequest enroll = sign.createEnrollmentRequest("label", "user", credentials, new HashMap<>());
+		JSONObject reply = tamper(relay("rsa/enroll", enroll));
+		assertNotEquals(0, sign.updateEnrollmentRequest(reply, credentials, enroll.getContext()).getStatus().getCode());
+		assertFalse(sign.finalizeEnrollmentRequest(enroll.getContext()));
+		// No token comes out of a refused enrollment, so a sign request is refused with the same
+		// status 3 as when nothing was ever enrolled.
+		assertFalse(sign.signTokenExists());
+		assertEquals(3, sign.createSignRequest(data, credentials, IDYSignToken.HASH_ALGORITHM.DEFAULT_HASH_ALGORITHM).getStatus().getCode());
+	}
+
+	@Test
+	public void tamperedRefreshOrDeleteReplyKeepsToken() throws Exception {
+		DYSign sign = DYSign.getInstance();
+		DYNoCredentials credentials = new DYNoCredentials();
+		assertEquals(0, SignCalls.createToken(credentials, null).getCode());
+
+		DYProxyRequest refresh = sign.createRefreshRequest();
+		JSONObject refreshReply = tamper(relay("rsa/refresh", refresh));
+		assertNotEquals(0, sign.updateRefreshRequest(refreshReply, refresh.getContext()).getStatus().getCode());
+		assertFalse(sign.finalizeRefreshRequest(refresh.getContext()));
+		// A refused refresh keeps the old token usable.
+		assertTrue(sign.signTokenExists());
+		SignCalls.signsVerifiably("SHA256withRSA", data, credentials);
+
+		DYProxyRequest delete = sign.createDeleteRequest();
+		JSONObject deleteReply = tamper(relay("rsa/delete", delete));
+		assertNotEquals(0, sign.updateDeleteRequest(deleteReply, delete.getContext()).getStatus().getCode());
+		assertFalse(sign.finalizeDeleteRequest(delete.getContext()));
+		// A refused delete removes nothing.
+		assertTrue(sign.signTokenExists());
+		SignCalls.signsVerifiably("SHA256withRSA", data, credentials);
 	}
 }
